Memory-backed virtual files can only be written as a whole. A caller that wants to add a few bytes to the end of an existing in-memory file, such as a log or accumulated output, has to read the file, join the old and new bytes itself, and write everything back. Add a way to open a stream that appends to the file's current content. It should keep the existing rules: nothing is stored until the stream is closed, a file that does not exist is created only under an existing parent directory, and directories cannot be appended to.

Today the only write path on this file is getOutputStream. When updateContent finds a MemContent, the call goes straight to that content's own stream. Otherwise, after confirming the parent through getParentDirIfExistsAndModifiable(false), it returns an anonymous ByteArrayOutputStream that passes its buffer to setContentBytes once, on the first close. Neither path has any notion of keeping what is already there. setContentBytes installs a whole new byte array, and the content's own stream is probably a full replacement too. To append, a caller must currently read the file, concatenate, and write the result back.

I want a separate public method, getAppendingOutputStream, and I will leave getOutputStream as it is. Adding a boolean overload named getOutputStream looks natural, but the base class or the VirtualFile interface might already define a method with that shape and different meaning. A distinct name avoids that question, and every existing caller keeps exactly the behaviour it has now.

The simplest correct design reuses the buffering stream that getOutputStream already builds. I will move that anonymous class into a package-level helper, newContentStream, that optionally starts with some initial bytes. getOutputStream calls it with null, so its behaviour is unchanged: same class, same single setContentBytes call on first close. The appending method reads the current content through content.getInputStream(), preloads those bytes into the helper's stream, and hands it back. On close, setContentBytes receives the old bytes followed by the new ones. For existing content that goes to memContent.setContentBytes; if the content was deleted in the meantime, it still goes there as long as the table holds it, and goes through the create-and-register branch only when the table returns nothing. Storage never touches a partly written file, which matches the "nothing until close" rule the class already follows.

The other approach the code suggests is to write through content.getOutputStream() after copying the old bytes into it. I don't know whether that stream truncates, buffers, or writes through, so relying on it for append would be guesswork. Going through setContentBytes keeps one well-defined commit point.

Cases to handle. If updateContent returns null, or returns content whose exists() is false (the mkdir comment notes that deleted content stays in the table), there is nothing to append to, so I delegate to getOutputStream(). That keeps its parent-directory check and its "Parent dir of ... does not exist" IOException. If the content is a directory, I throw an IOException naming mPath, because reading a directory's input stream makes no sense. Reading the old bytes needs a small loop into a ByteArrayOutputStream that closes the input stream in a finally block. I will import java.io.ByteArrayOutputStream now that it appears in several places, and shorten the fully qualified use inside the helper.

An example. A file "/a.txt" holds "abc". Today, writing "de" through getOutputStream and closing gives whatever the content's stream produces, probably "de". Through getAppendingOutputStream, the stream starts with the three bytes "abc", and on close setContentBytes receives "abcde". If "/b.txt" does not exist but "/" does, both methods return the same new-file stream, and closing after writing "de" creates "/b.txt" with "de". If "/dir" is a directory, getAppendingOutputStream throws before anything is read.

Concurrency stays as it is. setContentBytes is synchronized, and the snapshot of old bytes is taken when the stream is opened. Two overlapping appenders therefore end in last-close-wins, exactly like two overlapping writers today. I will state in the Javadoc that appends are based on the content at open time. The getOutputStream Javadoc also gets a pointer to the new method.

Tests should check that appending to an existing file yields the concatenation, that closing twice stores the bytes only once, that appending to a missing file under an existing parent creates it, that a missing parent still raises the same IOException, and that a directory is rejected. They should also check that plain getOutputStream on a new file still produces exactly the written bytes.

@@ -5,6 +5,7 @@
 import atg.vfs.VirtualFileSystemImpl;
 import atg.vfs.VirtualPath;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -84,7 +85,8 @@
 	* content's OutputStream is returned.  Otherwise, a new MemContent
 	* is created and the newly created MemContent's OutputStream is returned.  Note
 	* that the MemContent's OutputStream isn't read until close() is called
-	* on the OutputStream.
+	* on the OutputStream.  Use getAppendingOutputStream() to keep the current content and write
+	* after it.
 	*
 	*/
 	public OutputStream getOutputStream() throws IOException {
@@ -104,16 +106,24 @@
 
 		// We have a parent directory: the bytes written become the content of a new file when the
 		// stream is closed, through setContentBytes, which registers it with the file system.
-		return new java.io.ByteArrayOutputStream() {
-			boolean mClosed;
-			public void close() throws IOException {
-				super.close();
-				if (!mClosed) {
-					mClosed = true;
-					setContentBytes(toByteArray());
-				}
-			}
-		};
+		return newContentStream(null);
+	}
+
+	/**
+	* Returns an OutputStream whose bytes are added after the current content of this file.  The
+	* current content is read when the stream is opened, and nothing is stored until close() is
+	* called.  If the file does not exist, this behaves like getOutputStream().  Appending to a
+	* directory throws an IOException.
+	*/
+	public OutputStream getAppendingOutputStream() throws IOException {
+		MemContent content = updateContent();
+		if (content == null || !content.exists()) {
+			return(getOutputStream());
+		}
+		if (content.isDirectory()) {
+			throw(new IOException("Cannot append to directory "+mPath));
+		}
+		return(newContentStream(readAllBytes(content.getInputStream())));
 	}
 
 	/**
@@ -249,6 +259,44 @@
 		}
 	}
 
+	/**
+	 * Returns a stream that starts with pInitialBytes (if not null) followed by whatever is written,
+	 * and hands the whole buffer to setContentBytes once, on the first close.
+	 */
+	ByteArrayOutputStream newContentStream(byte pInitialBytes[]) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream() {
+			boolean mClosed;
+			public void close() throws IOException {
+				super.close();
+				if (!mClosed) {
+					mClosed = true;
+					setContentBytes(toByteArray());
+				}
+			}
+		};
+		if (pInitialBytes != null) {
+			stream.write(pInitialBytes, 0, pInitialBytes.length);
+		}
+		return(stream);
+	}
+
+	/**
+	 * Reads pIn to its end and closes it.
+	 */
+	static byte[] readAllBytes(InputStream pIn) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte buffer[] = new byte[4096];
+		try {
+			int count;
+			while ((count = pIn.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+		} finally {
+			pIn.close();
+		}
+		return(bytes.toByteArray());
+	}
+
 	/*
 	* Here are the real mkdir/linkTo helper routines...
 	*/
